Long walks in the transit route row are hard to read: a walk of an hour or more appears as one bare minute count, such as 75. Show those as hours and minutes, like 1:15, and leave shorter walks exactly as they are.

The walk row takes section.durationSeconds, divides it by 60.0, passes the result through eo2.K, raises anything below 1 to 1, and turns the number straight into text with String.valueOf. That suits the usual short walk to a stop. Nothing caps or reshapes larger values, though, so the number keeps growing past an hour and the reader has to do the division. The text carries no unit, which makes a large number even less obvious.

I want to change only the last step, from whole minutes to text. The floor of one minute and the division stay where they are, and a small private helper in this class picks the wording from the finished minute count. Working from the raw seconds instead would mean a second rounding decision that could disagree with the first. I also prefer a colon to letters such as h and min, because the row has no translated words and a digit-only label needs none. The cost is that 1:15 could be taken for minutes and seconds, but walks under an hour remain plain minutes, so I accept that for a compact row.

With 4500 seconds the division gives 75.0, which eo2.K probably turns into 75. The label is "75" today and becomes "1:15". With 420 seconds the result is 7, and the label is "7" both before and after. The boundary is at 60: 59 stays "59", while 60 becomes "1:00". The minutes part needs a leading zero, otherwise 65 would read "1:5" instead of "1:05". Hours are not wrapped into days, so 1500 minutes gives "25:00", which is fine for a duration.

TransitRouteUi passes its visible sections with kind 5 and needs no change, since neither the constructor nor the state type moves. The two comments that describe the walk label as a minute count have to follow the new wording. A test should pin the labels for 1, 59, 60, 65 and 75 minutes, as these cover the floor, the switch to hours and the zero padding.

@@ -107,7 +107,7 @@
                                 composer.a0(-953190947);
                                 composer.p(false);
                             }
-                            // Walk sections get an icon and a minute count; all other sections get
+                            // Walk sections get an icon and a walking time; all other sections get
                             // a route chip, up to two alternatives and an optional +n label. Both
                             // rows follow the same sequence: d0, then k(nodeFactory) when
                             // composer.S is set or n0 otherwise, then the four updaters applied to
@@ -140,12 +140,13 @@
                                 // Duration in whole minutes, at least one
                                 int minShown = 1;
                                 // Seconds are divided by 60.0 before eo2.K. A result below 1, such
-                                // as 0, is replaced by 1, while a result of 7 is shown as 7.
+                                // as 0, is replaced by 1, while a result of 7 is shown as 7 and a
+                                // result of 75 as 1:15.
                                 int walkCount = eo2.K(section.durationSeconds / 60.0);
                                 if (walkCount >= minShown) {
                                     minShown = walkCount;
                                 }
-                                String walkText = String.valueOf(minShown);
+                                String walkText = walkLabel(minShown);
                                 y45 labelStyle = ((gd5) composer.j(id5.a)).m;
                                 g45.b(walkText, null, ((z70) composer.j(colorLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
                                 composer.p(true);
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Text for a walk of the given whole minutes: the plain count below one hour, hours and
+     * two-digit minutes from there on, so 59 gives "59" and 65 gives "1:05".
+     */
+    private static String walkLabel(int minutes) {
+        if (minutes < 60) {
+            return String.valueOf(minutes);
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
      * Neither argument is checked here, so a state of the wrong type fails only when b casts it
      * for the chosen kind.
      */
